The blaze ring death test only checks one ring dying once at the small whole-number position (1, 2, 3). A drop that ignored the ring's real position, or that broke on a second death in the same level, would still pass. Add coverage for two rings dying at a negative, fractional position in one server level, checking both particles and drops.

Today `blazeRingDeathDropsOnServerLevelOnly` builds one ring in a fresh `ServerLevel`, moves it with `m_6034_(1, 2, 3)`, and kills it with `m_6667_(null)`. It then checks four things. The level holds 34 "soul_fire_flame" particles. It holds 4 entities. Each of them is an `ItemEntity` carrying `Items.f_42593_` at 1.0, 2.0, 3.0. A plain `Level` gets no entities. That is one scenario with small positive whole-number coordinates, so some faults would still pass. Coordinates that get truncated or rounded would pass. So would an implementation that keeps state from the first death and misbehaves on the second.

I want a second scenario without copying the long per-drop assertion. The loop that checks stack and position is the part worth sharing, so I move it into a private helper. It takes the level's entities, the expected count and the expected x, y and z. The existing test calls it with 4 and 1, 2, 3. The int arguments widen to doubles, so the compared list still holds `1.0, 2.0, 3.0` exactly as before. The existing test checks nothing less than it does now. For the parameter I use `Collection<? extends Entity>`, not `List<Entity>`. The existing code only iterates over `server.entities` and calls `size()` on it, so that is all I can rely on. This needs an import of `java.util.Collection`.

The new test kills two rings in the same `ServerLevel`, both placed at -4.5, 64, 0.25. A negative x catches sign problems. A fractional x and z catch any rounding to block coordinates. The y of 64 is a typical world height. The same level is shared so that the second death has to add its own effects on top of the first. Both rings stand at one spot so the helper can check all drops against a single position without relying on the order of the collection.

Under the current behaviour a single death at (1, 2, 3) gives 4 drops at 1.0, 2.0, 3.0 and 34 particles. In the new scenario each death should add its own 34 particles and 4 drops. So I expect `Collections.nCopies(68, "soul_fire_flame")` and 8 `ItemEntity` drops, each at -4.5, 64.0, 0.25. If the death handler floored the position, the drops would land at -5.0, 64.0, 0.0 and the helper would fail on the first one. If only the first death counted, the size check would see 4 instead of 8.

The helper keeps the exact assertion shape the old loop used: a `List.of` holding the stack and the three coordinates, compared with `assertEquals`. Its failure messages therefore read the same as today. The plain `Level` check in the existing test stays untouched. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import net.mcreator.animationsandmobs.entity.MonsterChestEntity;
@@ -53,12 +54,28 @@
 		ring.m_6034_(1, 2, 3);
 		ring.m_6667_(null);
 		assertEquals(Collections.nCopies(34, "soul_fire_flame"), server.particles);
-		assertEquals(4, server.entities.size());
-		for (Entity drop : server.entities)
-			assertEquals(List.of(new ItemStack(Items.f_42593_), 1.0, 2.0, 3.0), List.of(((ItemEntity) drop).stack, drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertRingDrops(server.entities, 4, 1, 2, 3);
 		Level plain = new Level();
 		AnimationsAndMobsModEntities.BLAZE_RING.get().m_20615_(plain).m_6667_(null);
 		assertEquals(List.of(), plain.entities);
+	}
+
+	@Test
+	void blazeRingDropsFollowEachDeath() {
+		ServerLevel server = new ServerLevel();
+		for (int i = 0; i < 2; i++) {
+			Entity ring = AnimationsAndMobsModEntities.BLAZE_RING.get().m_20615_(server);
+			ring.m_6034_(-4.5, 64, 0.25);
+			ring.m_6667_(null);
+		}
+		assertEquals(Collections.nCopies(68, "soul_fire_flame"), server.particles);
+		assertRingDrops(server.entities, 8, -4.5, 64, 0.25);
+	}
+
+	private static void assertRingDrops(Collection<? extends Entity> drops, int count, double x, double y, double z) {
+		assertEquals(count, drops.size());
+		for (Entity drop : drops)
+			assertEquals(List.of(new ItemStack(Items.f_42593_), x, y, z), List.of(((ItemEntity) drop).stack, drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
 	@Test
